The divider decoration only works for vertical lists. Attached to a horizontally scrolling RecyclerView, it still reserves space under each item and paints full-width horizontal strips under the row, so items never get a separator between them. We need the same divider for horizontal lists: a vertical line to the right of each item, with the same colour, thickness and last-item rules. Existing users, which build it through the Builder without saying anything about direction, must keep getting exactly the vertical behaviour they have today. The choice of direction should be made on the Builder.

Today the decoration has a single layout in mind. `getItemOffsets` always puts the divider thickness into the bottom of `outRect`. `onDraw` always paints a rectangle that spans from the parent's left padding to its width minus right padding, starting at each child's `getBottom()`. Both the file header and the Chinese class comment say it is for vertical lists, and nothing in the `Builder` lets a caller say otherwise. The weakness is not a bug in the vertical case. It is that the class cannot serve the other common `LinearLayoutManager` orientation at all.

Concretely, take a horizontal list of 5 items, 1 px thick, with `showLastDivide` off. Under the present lines, positions 0 to 3 get a bottom offset of 1 and position 4 gets 0. `onDraw` then paints, for each of those four children, a 1 px strip across the whole width of the RecyclerView at that child's bottom edge. When the items share a height those strips land on the same row and read as one line under the whole list, including under the last item. No separator ever appears between neighbouring items, which is the whole point of a divider.

The wanted behaviour for that same input is a right offset of 1 for positions 0 to 3 and 0 for position 4. The drawing should be a 1 px wide rectangle whose left edge is each child's `getRight()`, running from the parent's top padding down to its height minus bottom padding. The vertical case must be untouched: with the default `Builder`, a list of 5 still gets bottom offsets of 1, 1, 1, 1, 1 with `showLastDivide` on, and full-width horizontal lines under every item.

I want the orientation to be an explicit `Builder` setting that defaults to vertical. Another alternative is to look at `parent.getLayoutManager()` and read its orientation on every call. I do not like that. The decoration is often added before the layout manager is set. A grid layout manager is a subclass of the linear one but needs different dividers. And the decoration would silently change shape if someone swaps layout managers. An explicit value, fixed in the constructor like the colour and thickness already are, keeps the class predictable. It also keeps the fields `final`, and a caller that never mentions orientation gets exactly today's result. The existing usage only sets values through the `Builder` and passes it to the constructor, so it keeps compiling and keeps its vertical line.

For the values I reuse `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` rather than inventing constants. They are what callers already pass to `LinearLayoutManager`, and `RecyclerView` is already imported here. The setter rejects anything else with an `IllegalArgumentException`. Otherwise a typo would silently fall back to vertical drawing, and the problem would show up only as a visual oddity on a device.

`hasDivider` needs no change, because it only depends on adapter position and `mShowLastDivide`, not on direction. That is also why offsets and drawing keep agreeing in the horizontal case. `getItemOffsets` computes the size once from `hasDivider` and places it in the right slot for horizontal and the bottom slot otherwise. `onDraw` becomes a small dispatch to two private drawing routines. The vertical one is the present loop moved as is, so its output cannot drift. The horizontal one mirrors it on the other axis.

The horizontal drawing keeps the same simplifications the vertical one already documents. It starts at the child's edge and ignores margins and translation. So during item animations the line will not follow a translated child, exactly as in the vertical case today. I carry the existing comment over in both routines, reworded for the right edge, so it stays accurate. Reverse layout and right-to-left horizontal lists are not handled specially. In those the line sits on the right of each item in screen terms, which is the same sort of fixed-edge assumption the vertical code makes with `getBottom()`. I document the direction in the setter's comment so nobody expects more.

Several comments become false and need mending. The file header talks about a line "below the items of a vertical list" and a gap "under an item". The Chinese class comment describes a vertical-list divider. The `Builder` default comment lists colour, thickness and last-item behaviour but not direction. I update all three to mention that the line goes after each item, below in vertical lists and to the right in horizontal ones, and that vertical is the default. `setDividerWidth` still says thickness in px, which remains true for both directions, since the width is now the horizontal extent of a vertical line.

A test should pin down a few things. A `Builder` with no orientation call yields bottom offsets only and horizontal rectangles at `getBottom()`. With `setOrientation(RecyclerView.HORIZONTAL)` and `setIsShowLastDivide(false)` over 5 items, positions 0 to 3 get a right offset equal to the thickness, position 4 gets an all-zero rect, and the top and bottom offsets stay 0. With `showLastDivide` off, a child without an adapter position gets no offset in either direction. `setOrientation` with a value such as 2 throws. A drawing test with a recording canvas should check that horizontal mode paints rectangles from `getPaddingTop()` to `getHeight() - getPaddingBottom()` at `child.getRight()`.

The constructor is the only extra place that has to learn about the new setting. It reads `builder.orientation` into a `final` field next to the others. The `Context` parameter of the `Builder` stays unused and its comment stays true. Nothing a caller relies on is renamed, and the only new public surface is the one setter.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid line below the items of a vertical list, taking the colour, the thickness and
+ * Draws a solid line after the items of a list, below each item in a vertical list or to the
+ * right of each item in a horizontal one, taking the orientation, the colour, the thickness and
  * whether the last item gets a line from a Builder. getItemOffsets and onDraw both ask hasDivider,
- * so the gap reserved under an item and the line painted in it always agree.
+ * so the gap reserved after an item and the line painted in it always agree.
  */
 package com.galrito.widge;
 
@@ -14,18 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 竖向列表的分割线，可设置颜色、粗细以及最后一项是否画线
+ * 列表的分割线，支持竖向与横向列表，可设置颜色、粗细以及最后一项是否画线
  */
 public class SuperDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mDividerWidth;
     private final boolean mShowLastDivide;
+    private final int mOrientation;
 
     public SuperDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.dividerColor);
         mDividerWidth = builder.dividerWidth;
         mShowLastDivide = builder.showLastDivide;
+        mOrientation = builder.orientation;
     }
 
     /**
@@ -44,11 +47,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasDivider(view, parent) ? mDividerWidth : 0);
+        int size = hasDivider(view, parent) ? mDividerWidth : 0;
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -62,14 +78,29 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent)) {
+                // The line starts at the child's right edge and ignores its margins and
+                // translation.
+                int left = child.getRight();
+                c.drawRect(left, top, left + mDividerWidth, bottom, mPaint);
+            }
+        }
+    }
+
     public static class Builder {
         /**
          * By default the line is opaque light grey and 1 px thick, and it is drawn under every
-         * item including the last.
+         * item including the last. The list is treated as vertical unless set otherwise.
          */
         private int dividerColor = 0xffeeeeee;
         private int dividerWidth = 1;
         private boolean showLastDivide = true;
+        private int orientation = RecyclerView.VERTICAL;
 
         /**
          * The context is not used.
@@ -93,5 +124,17 @@
             this.showLastDivide = show;
             return this;
         }
+
+        /**
+         * RecyclerView.VERTICAL draws the line below each item, RecyclerView.HORIZONTAL draws it
+         * to the right of each item. It should match the orientation of the list's layout manager.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
     }
 }
